The hub screen test only ever has one hub in the home. The app holds the prompt volume it last read in one shared place, so a home with two hubs could show one hub's volume on the other's screen, or send a change to the wrong hub, and nothing here would notice. Please cover a home with two hubs: each should show its own volume on opening, keep what the user sets on it, leave the other's alone, and show its own value again when reopened. The existing single-hub checks should all stay.

The present test opens one hub, waits until `DeviceNodeInfo.getInstance().getPromptVol()` is 70, lets go of the prompt volume at 40, waits until `DevicesKitPro.volume(KIT, "prompt")` is 40, then reopens the same hub and expects 40 again. Every one of those values belongs to `KIT`. Nothing in the volume steps would tell the right hub from another one, because there is no other hub to confuse it with.

That matters because of how the app holds the value. `DeviceNodeInfo.getInstance()` takes no hub address, and `getPromptVol()` takes none either, so whatever hub was read last is what the app knows. With two hubs, opening the second right after changing the first is the moment a stale figure could be shown. The hub side, by contrast, is asked by address through `DevicesKitPro.volume`, so a test can look at each hub separately and see where a change really landed.

There is a second weakness in the reopening step. After the user lets go at 40, the app may well write 40 into that shared object itself; I infer this and have not confirmed it. If it does, the wait named "the hub's volume read again" can be satisfied by the app's own memory, before any answer from the hub. A visit to another hub in between removes the doubt, because the shared value then belongs to that other hub.

So I want a journey that goes back and forth: hall hub, garage hub, hall hub, garage hub. The hall starts at 70 and is set to 40; the garage starts at 70 and is set to 55; the hall must come back at 40 and goes to 25; the garage must come back at 55. The values after the first settings all differ, so a mix-up cannot pass by coincidence on the return visits.

Take the return to the hall hub. Before it, the shared object holds either 55, if letting go writes there, or 70, if only reading does. Neither is 40, so waiting for 40 needs a real read from the hall hub. In the present single-hub steps the same wait for 40 may already be true when the screen opens. On the last visit to the garage the shared object holds 25 or 40, and only a read from the garage gives 55.

The other direction is a change sent to the wrong address. Today, letting go at 40 is checked on `KIT` and nowhere else. In the new case, setting the garage to 55 is followed by an assertion that the hall still keeps 40, and setting the hall to 25 by one that the garage still keeps 55. If the garage's 55 went to the hall instead, the wait on the garage address would not be met; if it went to both, the assertion on the hall would find 55 where 40 is expected.

I considered adding the second hub to the existing test instead. That test goes on to the arming scene, and another hub in its home could change what the scene editor offers, which would muddle two concerns. A separate test with its own account leaves that journey as it stands. I also give the two hubs addresses of their own rather than reusing `KIT`: if the test hosts keep a hub's volume from one test to the next, reusing `KIT` would make the expected 70 depend on which test runs first.

The steps of setting a volume are now needed in both tests, so they move into one helper, `letGoAt`, which takes the seek bar, the hub's address and the value. It does what the existing test does by hand: sets the progress, calls `onStopTrackingTouch`, and waits for the hub to keep the value. The whole visit, from tile to closing both screens, becomes `changeVolume`, which also checks the starting value on the bar. For the existing test, 40 on `KIT` still goes through the same calls and the same wait message.

`openFromTile` has the tile's name fixed inside it, so it can only ever open one hub. It takes the name as a parameter now, and the two calls in the existing test pass the name that used to be built in. The one-second idle before the tap stays: the new journey goes through tiles four times, and a tap that came too soon after the last one would be dropped, as the comment there explains.

A few details need care. A home has a single `hostId`, so only the hall hub is made the home's host; the garage hub is simply another device of the same type. The comparison on the hub's side casts the expected number to `Object`, which keeps the `assertEquals` overload unambiguous whether `volume` gives a primitive or a boxed number, and still reports both values on failure, which a bare boolean check would not.

What still has to be checked is that the test hosts answer for a second hub with the same starting 70, and that the home page offers a tile for a hub that is not the host. Both are probable, since the volume is looked up by address and tiles are found by name. The class comment should also say that two hubs in one home are covered, as it describes what the tests walk through.

@@ -32,7 +32,8 @@
 /**
  * A Kit Pro hub's own screen: its prompt volume read from the hub when the screen opens, set from the menu's volume
  * screen and kept by the hub, shown again on reopening; its alarm button opening the hub's arming scene (the scenes
- * fetched from the cloud first), saved to the cloud.
+ * fetched from the cloud first), saved to the cloud. With two hubs in one home, each keeps and shows its own prompt
+ * volume.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,6 +41,9 @@
 
     private static final String KIT = "ACCF23000019";
     private static final String SENSOR = KIT + "#00124B0001A0B0C0";
+    // The two hubs of one home; not KIT, whose volume the other test changes.
+    private static final String HALL = "ACCF23000119";
+    private static final String GARAGE = "ACCF23000219";
 
     @Test
     public void volumeKeptByTheHubAndArmingSceneSaved() throws Exception {
@@ -51,7 +55,7 @@
         MainActivity home = Hosts.open(Hosts.login("kitpro@mail.example", "secret1"));
 
         // The screen asks the hub its volumes as it opens: the hub's own 70.
-        KitProControlActivity hub = openFromTile(home);
+        KitProControlActivity hub = openFromTile(home, "Kit Pro");
         DeviceJobs.runUntil("the hub's volume read", () -> DeviceNodeInfo.getInstance().getPromptVol() == 70);
         assertEquals(List.of(), DeviceJobs.unseenControls(hub.getWindow().getDecorView()));
 
@@ -60,14 +64,12 @@
         assertEquals(70, tips.getProgress());
         assertEquals(List.of(), DeviceJobs.unseenControls(volume.getWindow().getDecorView()));
         // The user lets go of the prompt volume at 40.
-        tips.setProgress(40);
-        tips.getOnSeekChangeListener().onStopTrackingTouch(tips);
-        DeviceJobs.runUntil("the hub keeping the prompt volume 40", () -> Integer.valueOf(40).equals(DevicesKitPro.volume(KIT, "prompt")));
+        letGoAt(tips, KIT, 40);
         volume.finish();
         hub.finish();
 
         // Reopened: the hub's 40 read again and shown on the volume screen.
-        KitProControlActivity again = openFromTile(home);
+        KitProControlActivity again = openFromTile(home, "Kit Pro");
         DeviceJobs.runUntil("the hub's volume read again", () -> DeviceNodeInfo.getInstance().getPromptVol() == 40);
         IndicatorSeekBar shown = volumeScreen(again).findViewById(R.id.tipsVolumeSeekBarView);
         assertEquals(40, shown.getProgress());
@@ -88,16 +90,61 @@
         assertEquals(117, action.get("cmd").getAsInt());
     }
 
+    @Test
+    public void eachOfTwoHubsKeepsItsOwnVolume() throws Exception {
+        Cloud.User user = Hosts.account("twohubs@mail.example", "secret1");
+        CloudHomes.addDevice(user, HALL, 19, "Hall hub");
+        CloudHomes.addDevice(user, GARAGE, 19, "Garage hub");
+        // A home has one host: the hall's hub.
+        CloudHomes.homes(user).get(0).hostId = HALL;
+        MainActivity home = Hosts.open(Hosts.login("twohubs@mail.example", "secret1"));
+
+        // The app holds the volumes of one hub at a time: the garage's hub shows its own 70, not the hall's 40.
+        changeVolume(home, "Hall hub", HALL, 70, 40);
+        changeVolume(home, "Garage hub", GARAGE, 70, 55);
+        assertEquals((Object) 40, DevicesKitPro.volume(HALL, "prompt"));
+
+        // Back to the hall's: its 40 can only come from the hub itself now.
+        changeVolume(home, "Hall hub", HALL, 40, 25);
+        assertEquals((Object) 55, DevicesKitPro.volume(GARAGE, "prompt"));
+
+        // And the garage's, still at its 55.
+        KitProControlActivity garage = openFromTile(home, "Garage hub");
+        DeviceJobs.runUntil("the garage hub's volume read again", () -> DeviceNodeInfo.getInstance().getPromptVol() == 55);
+        IndicatorSeekBar shown = volumeScreen(garage).findViewById(R.id.tipsVolumeSeekBarView);
+        assertEquals(55, shown.getProgress());
+    }
+
+    /** One visit to a hub: its prompt volume found at {@code from}, left at {@code to}, both screens closed. */
+    private static void changeVolume(MainActivity home, String name, String mac, int from, int to) throws Exception {
+        KitProControlActivity hub = openFromTile(home, name);
+        DeviceJobs.runUntil(name + ": its volume " + from + " read", () -> DeviceNodeInfo.getInstance().getPromptVol() == from);
+        KitProVolumeSettingActivity volume = volumeScreen(hub);
+        IndicatorSeekBar tips = volume.findViewById(R.id.tipsVolumeSeekBarView);
+        assertEquals(from, tips.getProgress());
+        letGoAt(tips, mac, to);
+        volume.finish();
+        hub.finish();
+    }
+
+    /** The user lets go of the prompt volume at {@code progress}, and the hub keeps it. */
+    private static void letGoAt(IndicatorSeekBar tips, String mac, int progress) throws Exception {
+        tips.setProgress(progress);
+        tips.getOnSeekChangeListener().onStopTrackingTouch(tips);
+        DeviceJobs.runUntil("the hub keeping the prompt volume " + progress,
+                () -> Integer.valueOf(progress).equals(DevicesKitPro.volume(mac, "prompt")));
+    }
+
     private static KitProVolumeSettingActivity volumeScreen(KitProControlActivity hub) throws Exception {
         hub.findViewById(R.id.commonheaderrightbtn).performClick();
         DeviceJobs.menuRow(hub, R.string.menu_volume_setting);
         return Hosts.open(DeviceJobs.next(hub));
     }
 
-    private static KitProControlActivity openFromTile(MainActivity home) throws Exception {
+    private static KitProControlActivity openFromTile(MainActivity home, String name) throws Exception {
         // A tile drops a tap within 1 s of the last one that opened its screen (isSkip in DeviceShortCutVO); the user's
         // reopening comes later than that on the phone's clock, which here moves only as the looper runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return Hosts.open(DeviceJobs.fromTile(home, "Kit Pro", KitProControlActivity.class));
+        return Hosts.open(DeviceJobs.fromTile(home, name, KitProControlActivity.class));
     }
 }
